The redialer keeps the icon and background choices as bare drawable names and hands them back exactly as stored. The widgets turn these names into drawable ids, so a stale or mistyped name becomes id 0 and the widget shows no image. This can happen after a drawable is renamed or dropped, or when a small background variant is stored that does not exist. The four name settings should always give back a name that resolves to a real drawable, falling back to their usual defaults otherwise. Stored values should stay as they are.

The settings class stores four drawable names: the widget icon, the small icon, the large background and the small background. Each getter opens the shared preferences, reads a string under a fixed key and returns either that string or a hard-coded default. The default applies only when the key has never been written. Nothing checks that the stored string names anything. The doc on get_IconName says this outright, and the doc on get_BackgroundName says the name getters perform no lookup or validation.

The callers use these names in one way only. The widget providers pass the result straight to getResources().getIdentifier(name, "drawable", "prisavex.redial") and use the id they get back. getIdentifier returns 0 for a name it does not know. A layout given drawable id 0 has no image to show, so the button or background simply goes blank. No caller checks for 0 before using the id.

That makes a stored name that no longer resolves a real failure. I can see at least three ways to reach it. The first is an update that renames or removes a drawable while an old name is still sitting in the preferences file. The second is the background picker, which stores backgroundName + "_small" for the small widget with no check that such a drawable exists. The third is any future caller that mistypes a name. In each case the default never applies, because the key has been written.

I want to fix this where the value comes out, in the four getters, and not at every place that reads them. The callers differ: one builds the large widget, one the small call log, one the 1x1 button. Putting a zero check with a fallback into each one would repeat the same logic and scatter the default names across files. The getters already own the defaults, so they are the natural place to decide that a stored name is unusable and the default should be used instead.

I also considered checking in the setters and refusing to store unknown names. That does not help with names that were valid when stored and became invalid later, which is the update case. It would also silently drop writes, and the setters return nothing that could report it. Checking on read covers both cases.

The fix is one private helper that takes the context, the stored name and the fallback. It returns the name if getIdentifier finds a drawable for it, and the fallback otherwise. It looks the name up in the same package the callers pass, "prisavex.redial", which I keep in a private constant next to PREFS_NAME. I use that literal rather than context.getPackageName() so the check agrees exactly with the lookup the callers make afterwards. If the two could differ, a name might pass the check here and still resolve to 0 in the widget.

Each of the four getters keeps its own key and its own default and wraps its result in the helper. The default is passed twice: once to getString for the missing-key case, and once as the fallback for the unresolvable case. This keeps the behaviour for a never-written key exactly as today.

The helper treats a null name as unresolvable. getString can only yield null if null was stored, and getIdentifier should not be handed null. Returning the fallback there is the same decision as for an unknown name, not a separate guard. An empty string needs no special case, since it never resolves and falls back like any other unknown name.

I deliberately leave the stored value in place and do not overwrite it with the default. If a later update brings the drawable back, the user's choice reappears without any action. Also, a getter that writes would make every read a disk commit on whatever thread the widget update runs on. The setters stay as they are and still accept any string, so the setter doc on get_IconName needs rewording. The storing part of it stays true; the returning part does not.

Here is an example. Suppose the preferences hold "IconName" = "dial_button_red" and that drawable exists, which is the value the icon picker stores. Today get_IconName returns "dial_button_red", and after the fix it still does, because getIdentifier finds a non-zero id. Now suppose the stored value is "dial_button_old" and no drawable has that name. Today the getter returns "dial_button_old", the widget resolves it to 0 and shows no icon. After the fix the getter returns "dial_button", which the widget resolves to its normal icon.

A second example is the picker's small variant. If the user picks a background "wood" and "wood_small" exists, get_BackgroundSmallName keeps returning "wood_small". If "wood_small" does not exist, today the small widget gets id 0. After the fix it gets "call_log_small", the same small background a fresh install shows, while get_BackgroundName still returns "wood" for the large widget. This mix is a change a user could notice, but a default image is clearly better than none.

The cost is one extra getIdentifier per read of these four settings. The callers already make the same call right after, so the lookup roughly doubles for those reads. These reads happen on widget updates, not in tight loops, so I accept that. I should not cache the answer, because the class explicitly keeps nothing in memory and reopens the preferences on every call.

The file header comment says callers never see a missing value because getters return defaults for unwritten keys. I extend it to cover the new fallback for names that do not resolve to a drawable. The doc on get_BackgroundName claims "no lookup or validation", which becomes false, so I rewrite it. The docs on get_SmallIconName and get_BackgroundSmallName get a short note that they share the same fallback. The non-name getters (delay, alphas, text colour, flags and widget text) are untouched; widget text is free text, not a resource name.

A test needs a context whose resources know "dial_button", "small_dial_button", "call_log" and "call_log_small". It should check five things. Each getter returns its default when nothing is stored. Each getter returns a stored name that resolves. Each getter returns its default for a stored name that does not resolve. The stored string is still in the preferences afterwards. A stored empty string gives the default. It should also pin down that the large and small background fall back independently of each other.

@@ -2,6 +2,8 @@
  * Stores and reads the redialer's user options in one private SharedPreferences file, one static
  * getter and setter pair per option, each pair sharing a fixed string key. Getters return a
  * hard-coded default when the key has never been written, so callers never see a missing value.
+ * The getters for icon and background names also return their default when the stored name does
+ * not resolve to a drawable, so callers always get a name they can turn into a resource id.
  * Setters write one key at a time and commit immediately, so a value is readable from any
  * component as soon as the setter returns. No value is cached in memory; every call reopens the
  * preferences by name from the given Context.
@@ -22,6 +24,31 @@
 	 * default and lose the stored values.
 	 */
 	public static final String PREFS_NAME = "RedialerSettings";
+
+	/**
+	 * Package in which the drawables named by the icon and background settings are looked up; it
+	 * matches the package the widgets pass when they resolve those names themselves.
+	 */
+	private static final String DRAWABLE_PACKAGE = "prisavex.redial";
+
+	/**
+	 * Returns name when it resolves to a drawable in DRAWABLE_PACKAGE, otherwise fallback. A stored
+	 * name that no longer exists, or was never valid, would otherwise resolve to id 0 and leave the
+	 * widget without an image. The stored value itself is left as it is.
+	 */
+	private static String resolveDrawableName (Context context, String name, String fallback)
+	{
+		if (name == null)
+		{
+			return fallback;
+		}
+		int id = context.getResources().getIdentifier(name, "drawable", DRAWABLE_PACKAGE);
+		if (id == 0)
+		{
+			return fallback;
+		}
+		return name;
+	}
 	
 	/**
 	 * Returns 750 until set_Delay has stored a value; the key "Delay" must match the one the
@@ -98,13 +125,13 @@
 	}
 
 	/**
-	 * Stores the name as a plain string with no check that it matches anything, so a wrong name
-	 * saved here is returned unchanged later.
+	 * The setter stores the name as a plain string with no check that it matches anything; this
+	 * getter returns "dial_button" instead whenever the stored name does not resolve to a drawable.
 	 */
 	public static String get_IconName (Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getString("IconName", "dial_button");
+		return resolveDrawableName(context, settings.getString("IconName", "dial_button"), "dial_button");
 	}
 
 	public static void set_IconName (String IconName, Context context)
@@ -117,12 +144,12 @@
 
 	/**
 	 * Uses a separate key and default from get_IconName, so the two names can be set
-	 * independently.
+	 * independently. A stored name that does not resolve to a drawable gives "small_dial_button".
 	 */
 	public static String get_SmallIconName (Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getString("SmallIconName", "small_dial_button");
+		return resolveDrawableName(context, settings.getString("SmallIconName", "small_dial_button"), "small_dial_button");
 	}
 
 	public static void set_SmallIconName (String SmallIconName, Context context)
@@ -134,12 +161,13 @@
 	}
 
 	/**
-	 * Defaults to "call_log"; like the other name getters it performs no lookup or validation.
+	 * Defaults to "call_log"; like the other name getters it also returns the default when the
+	 * stored name does not resolve to a drawable.
 	 */
 	public static String get_BackgroundName (Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getString("BackgroundName", "call_log");
+		return resolveDrawableName(context, settings.getString("BackgroundName", "call_log"), "call_log");
 	}
 
 	public static void set_BackgroundName (String BackgroundName, Context context)
@@ -152,12 +180,13 @@
 
 	/**
 	 * Pairs with get_BackgroundName under its own key "BackgroundSmallName", defaulting to
-	 * "call_log_small".
+	 * "call_log_small". A stored name without a matching drawable also gives "call_log_small",
+	 * independently of what get_BackgroundName returns.
 	 */
 	public static String get_BackgroundSmallName (Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getString("BackgroundSmallName", "call_log_small");
+		return resolveDrawableName(context, settings.getString("BackgroundSmallName", "call_log_small"), "call_log_small");
 	}
 
 	public static void set_BackgroundSmallName (String BackgroundSmallName, Context context)
